In SoftwareKeyStore, getDiversifiedKey gives back null when it cannot derive a key: for an unknown diversification mode, a key type the mode does not handle, or a source key or systemIdentifier of the wrong length. The caller gets no hint of what was wrong and only fails later, when the missing key is used. Such requests should fail at once with a SmartCardException whose message says which input was unsuitable, including the length or mode received. The method should never return null. Derivations that succeed today must produce exactly the same keys.

The method starts with diversifiedKey set to null and relies on some branch to fill it in. Whenever a precondition does not hold, the code just leaves the switch and the initial null travels to the return. The Javadoc even states this: any other mode, an unhandled key type or a systemIdentifier of the wrong length returns null instead of throwing. So the cause is not one wrong condition but a pattern repeated in every branch, where "cannot derive" is expressed by doing nothing.

That is a poor answer for a method that derives keys. DESFireEV1 assigns the result straight to key in one place and takes newKeyData from the same method in another. A null there probably surfaces as a NullPointerException somewhere in the cipher setup, well away from the argument that caused it. Whether those callers test for null first is something I still have to check, but even a caller that does test cannot tell a bad mode from a bad length.

The method is also inconsistent with itself. Just below the declaration of diversifiedKey it already throws a SmartCardException with code 2 when the 0x80 flag is used on anything other than a 2K3DES entry. An unsuitable flag is therefore reported, while an unsuitable mode or length is swallowed. I extend the existing convention: same exception type, same code, for the remaining unsuitable inputs.

The cheapest fix is a single null check before the return, throwing one generic exception. I reject it because by then the reason is lost; the message could only say that diversification failed, which is hardly better than null. Another option is to validate everything up front in one method. That would duplicate the table of modes, key types and lengths that the nested switches already encode, and the two copies could drift apart. Throwing where each condition is already evaluated keeps one source of truth and gives each message its facts.

To keep the pattern from creeping back, I drop the null initialiser from diversifiedKey. Java's definite assignment rules then require every path to the return either to assign the variable or to throw. If somebody later adds a case that simply breaks, the class stops compiling. This guards the property better than a comment alone, though I leave a short comment to explain why the variable is deliberately unset.

Take the 3K3DES case of the first mode as an example, since its whole condition sits in one place. It asks for an 8-byte systemIdentifier and a 24-byte source key together. With a 24-byte key and a 7-byte identifier, the present condition is false, the block is skipped, and the result is null. With the new lines the first test sees 7 instead of 8 and throws, with a message saying that systemIdentifier must be 8 bytes long but has 7.

Because that condition combines two unrelated facts, I split it into two tests. The identifier is checked first and the source key second, so a request wrong on both counts reports the identifier. Once both tests have passed, the parity and encryption statements no longer need a surrounding block. They are the same three statements with the same arguments, so an 8-byte identifier with a 24-byte key goes through the same calls as before.

The DES and 2K3DES branch needs more care, because it has three quiet exits. With the flag set, a source key that is not 16 bytes leaves through a break. Without the flag, a key that is neither of DES type nor 16 bytes long leaves through the final else. Both become exceptions naming the actual key length and 16. The third exit is the enclosing identifier test, which gains an else that asks for 8 bytes. I keep the nesting here so that the derivation code itself is not disturbed.

The AES branch of the first mode gets the same treatment with an else naming 16 bytes. In the second mode the identifier has an upper bound rather than a fixed size, so the expected length in the message has to read "at most 31". For that reason the helper that builds the identifier message takes the expectation as text, while the one for the source key takes a plain number.

Unknown modes and unhandled key types can share one message. Today mode 0x03 reaches the outer default, which only breaks, so null comes back whatever the key type. With the new lines it throws and says that diversification mode 0x03 is not supported for the key type at hand. The inner defaults, where the mode is known but the type has no derivation, are described truthfully by the same sentence, so one helper serves all three.

I print the mode as two hexadecimal digits after masking with 0xFF. The parameter is a signed byte, so a value with the top bit set would otherwise appear as a negative number. Mode 0x83 on a 2K3DES entry passes the flag check and is then reported as 0x83, exactly the value the caller supplied and not a version with the flag removed. The messages carry only lengths, the mode and the key type, never any bytes of the key or identifier.

Compatibility is the one real question. A caller that deliberately passes an unsupported mode and treats null as "no diversification" will now get an exception instead. The Javadoc did promise null, so I rewrite it to state the new contract, including that null is never returned. I still have to check that the callers choose diversification before calling; the plain assignments in DESFireEV1 suggest they expect a usable key. For the compiler nothing changes, since the method throws SmartCardException already.

I leave the derivations themselves alone. The derived bytes have to agree with whatever is on the card, so no padding, parity or chaining step is touched, and neither are the lead-in values. Only requests that yielded null are affected. A request that fails inside a cipher call keeps failing the way it does now, because I do not wrap or translate any of those exceptions.

A test should pin both sides. For the failing side I want one case per former null: mode 0x03, a 7-byte identifier for a 3K3DES entry, an identifier other than 16 bytes for an AES entry in mode 1, and a 32-byte identifier in mode 2, each expecting a SmartCardException whose message contains the offending value. A 31-byte identifier in mode 2 must still give a key, as that is the boundary. For the working side, I would record the output for fixed keys and identifiers before the change and require identical bytes afterwards.

@@ -35,8 +35,13 @@
 
 	/**
 	 * Derives a key from the source key stored under diversifiedKeyEntryIndex and
-	 * diversificationKeyNo. Only mode values 1 and 2 produce output. Any other mode, an unhandled
-	 * key type or a systemIdentifier of the wrong length returns null instead of throwing.
+	 * diversificationKeyNo. Only mode values 1 and 2 are supported, for 2K3DES entries optionally
+	 * combined with the 0x80 flag. Never returns null.
+	 * 
+	 * @throws SmartCardException
+	 *             if there is no key entry for the index, if the mode is not
+	 *             supported for the key type, or if the source key or the
+	 *             systemIdentifier has an unsuitable length
 	 */
 	public byte[] getDiversifiedKey(int diversifiedKeyEntryIndex,
 			byte diversificationKeyNo, byte diversificationMode,
@@ -50,7 +55,9 @@
 		// Bit 0x80 of the mode is a flag, and it is accepted only for 2K3DES entries.
 		boolean aesTdesEnable = ((diversificationMode  & 0xFF) & 0x80) == 0x80;
 		byte[] sourceKey = keyInfoMap.get(diversifiedKeyEntryIndex).getKey(diversificationKeyNo);
-		byte[] diversifiedKey = null;
+		// Left unassigned on purpose: the compiler then checks that every branch below either
+		// derives a key or throws.
+		byte[] diversifiedKey;
 
 		if(keyInfoMap.get(diversifiedKeyEntryIndex).getKeyType() != KeyType.KEYSTORE_KEY_TYPE_2K3DES && aesTdesEnable)
 			throw new SmartCardException(decodeString(offsetBase & 0xf8, 322, encodedData[11]), 2);
@@ -82,6 +89,8 @@
 							new SecretKeySpec(sourceKey, decodeString(encodedData[11], encodedData[14], 56)),
 							new IvParameterSpec(systemIdentifier));
 					diversifiedKey = c.doFinal(dataBytes);
+				} else {
+					throw wrongIdentifierLength(keyType, systemIdentifier.length, "16");
 				}
 				break;
 			case KEYSTORE_KEY_TYPE_DES:
@@ -95,7 +104,7 @@
 					byte[] keyData;
 					if(aesTdesEnable){
 						if(sourceKey.length != 16)
-							break;
+							throw wrongSourceKeyLength(keyType, sourceKey.length, 16);
 						byte[] encrypted = encryptAesCbc(Arrays.copyOfRange(sourceKey, 0, 8), sourceKey, systemIdentifier);
 						// The first 8-byte block is repeated to fill a 16-byte key.
 						keyData = utility.concat(Arrays.copyOfRange(encrypted,0, 8), Arrays.copyOfRange(encrypted,0, 8));
@@ -105,24 +114,28 @@
 						else if(sourceKey.length == 16)
 							keyData = encryptAesCbc(sourceKey, sourceKey, systemIdentifier);
 						else
-							break;
+							throw wrongSourceKeyLength(keyType, sourceKey.length, 16);
 					}
 					// For a 16-byte result, bytes 8 to 15 get the same parity bits as bytes 0 to
 					// 7, because setParityBits repeats its pattern every 8 bytes.
 					diversifiedKey = setParityBits(keyData, parityByte, KeyType.KEYSTORE_KEY_TYPE_DES);
 
+				} else {
+					throw wrongIdentifierLength(keyType, systemIdentifier.length, "8");
 				}
 				break;
 			case KEYSTORE_KEY_TYPE_3K3DES:
-				if (systemIdentifier.length == 8
-						&& sourceKey.length == 24) {
-					byte parityByte = getParityBytes(sourceKey);
-					diversifiedKey = encryptAesCbc(sourceKey, sourceKey, systemIdentifier);
-					diversifiedKey = setParityBits(diversifiedKey, parityByte, KeyType.KEYSTORE_KEY_TYPE_DES);
-				}
+				if (systemIdentifier.length != 8)
+					throw wrongIdentifierLength(keyType, systemIdentifier.length, "8");
+				if (sourceKey.length != 24)
+					throw wrongSourceKeyLength(keyType, sourceKey.length, 24);
+
+				byte parityByte = getParityBytes(sourceKey);
+				diversifiedKey = encryptAesCbc(sourceKey, sourceKey, systemIdentifier);
+				diversifiedKey = setParityBits(diversifiedKey, parityByte, KeyType.KEYSTORE_KEY_TYPE_DES);
 				break;
 			default:
-				break;
+				throw unsupportedMode(keyType, diversificationMode);
 			}
 			break;
 		case 0x02:
@@ -232,12 +245,14 @@
 							Arrays.copyOfRange(subKey2, 0, 8) });
 					break;
 				default:
-					break;
+					throw unsupportedMode(keyType, diversificationMode);
 				}
+			} else {
+				throw wrongIdentifierLength(keyType, systemIdentifier.length, "at most 31");
 			}
 			break;
 		default:
-			break;
+			throw unsupportedMode(keyType, diversificationMode);
 		}
 
 		return diversifiedKey;
@@ -437,6 +452,46 @@
 			throw sneakyThrow(thrown);
 		}
 	}
+
+	/**
+	 * Builds the exception for a systemIdentifier whose length does not suit the derivation.
+	 * 
+	 * @param keyType
+	 *            the type of the source key.
+	 * @param actual
+	 *            the length of the systemIdentifier in bytes.
+	 * @param expected
+	 *            the accepted length, worded for the message.
+	 */
+	private static SmartCardException wrongIdentifierLength(KeyType keyType, int actual, String expected) {
+		return new SmartCardException("systemIdentifier for " + keyType + " must be " + expected
+				+ " bytes long, but has " + actual, 2);
+	}
+
+	/**
+	 * Builds the exception for a source key whose length does not suit its key type.
+	 * 
+	 * @param keyType
+	 *            the type of the source key.
+	 * @param actual
+	 *            the length of the source key in bytes.
+	 * @param expected
+	 *            the length the derivation needs.
+	 */
+	private static SmartCardException wrongSourceKeyLength(KeyType keyType, int actual, int expected) {
+		return new SmartCardException("source key for " + keyType + " must be " + expected
+				+ " bytes long, but has " + actual, 2);
+	}
+
+	/**
+	 * Builds the exception for a diversification mode that has no derivation for the key type.
+	 * The mode is shown as passed in, including the 0x80 flag.
+	 */
+	private static SmartCardException unsupportedMode(KeyType keyType, byte mode) {
+		return new SmartCardException(String.format("Diversification mode 0x%02X is not supported for %s",
+				mode & 0xFF, keyType), 2);
+	}
+
 	/*MAC part */
 
 	private static byte[] computeCmac(Cipher cipher,byte[] message,KeyType keyType,byte []IV)
